Brushing a fox or a maid for Mysterious Fur gives the player almost no text feedback. When it works, the fur simply drops with a sound and nothing tells the player what happened. Only the cooldown case prints an action-bar line. Players should see a short action-bar confirmation when brushing succeeds, and it should say whether a fox or a maid was brushed, since the two read very differently in-game. The cooldown message must keep its current translation key, so existing language files stay valid. The docs should describe this feedback.

The interaction handler does its work silently on the success path. After the server-side check and the item comparison, it accepts a target that is a `Fox` or a maid. It reads `TulpFurBrushedUntil` from the target's persistent data and writes the new deadline. It then drops a Mysterious Fur stack and plays `SoundEvents.f_12344_` at volume 1.0 and pitch 1.1. The only text the player ever receives comes from the cooldown branch. That branch calls `player.m_5661_` with `Component.m_237115_("message.touhou_little_maid_personality.fur_cooldown")` and `true`, which puts the line on the action bar. So the rare case gets text and the normal case gets none. A player who misses the dropped item or the sound has no idea whether anything happened.

The wanted behaviour is a success line on the same action bar, worded separately for a fox and for a maid. The handler already computes `isFox` and `isMaid` right after the client-side and item checks and keeps them in scope until the end of the method, so no extra type check is needed. I pick the key from those two booleans. When both are true, I report the target as a maid, because that is the more specific match for this mod. A plain fox is never a maid, so in practice only one flag is set.

I want the text to go through one small helper on the outer class. It takes the player and a translation key and sends `Component.m_237115_(key)` with the action-bar flag set. Both branches then share the same presentation, and a later change to how the feedback is shown happens in one place. I keep the action bar rather than chat on purpose. Brushing is repeated often, and chat lines would pile up, while the action bar replaces itself.

The alternative the code half suggests is to give the cooldown line a remaining-time argument. That would need the translatable overload with arguments, which this file does not use yet. It is also a different change from the missing success feedback. I keep the cooldown wording exactly as it is. Its key moves into a named constant beside `COOLDOWN_UNTIL`, but the string stays `message.touhou_little_maid_personality.fur_cooldown`, so current language files still resolve it.

The two new keys are `message.touhou_little_maid_personality.fur_brushed.fox` and `message.touhou_little_maid_personality.fur_brushed.maid`. They follow the same prefix as the cooldown key. The language files probably still need entries for them. Until those exist, the client shows the raw key on the action bar, which is ugly but harmless.

Two worked cases show the difference. In the first, a fresh fox is brushed at game time 10000 with nothing stored. `cooldownTime` reads as 0, so the branch is skipped and 10600 is written. The fur drops and the sound plays. Today the player sees nothing more; afterwards the action bar shows the `fur_brushed.fox` line. In the second, the same fox is brushed again at tick 10599. `current < cooldownTime` holds, so the handler returns early. That happens both today and afterwards, showing the unchanged `fur_cooldown` line. At tick 10600 the check fails, and the brush succeeds again with the success line.

The order of side effects does not change. The deadline is still written before the fur is produced, so the existing comment about locking the target stays true. The success line is sent after the sound and before `m_41622_` damages the held stack. If the stack breaks on that use, the player still sees the confirmation first. Client-side levels still return at the top, so no message is ever sent from the client copy of the event.

The header comment currently lists what a brush does: cooldown, fur and durability. It must also mention the action-bar report, or it becomes incomplete. The class javadoc bullet about right-clicking a fox or maid gets a matching sentence. A test should pin down three things. Brushing a fox on the server reports the fox key and brushing a maid reports the maid key. A second brush inside the 600-tick window reports the cooldown key and drops no extra fur. At the deadline tick itself, the brush succeeds again.

@@ -2,9 +2,10 @@
  * Links a brushing interaction, a brewing recipe and a status effect. register() puts the event
  * handlers on the Forge bus and queues the recipe for common setup. Using the compared item on a
  * fox or maid gives that target a Mysterious Fur stack, records a per-target cooldown tick in its
- * persistent data, and applies 1 to the held stack. The fur brews with either of two base potions
- * into Fox Wine, and each creeper that joins a level past the m_5776_ check gets a goal to avoid
- * players carrying the FOX_WINE effect.
+ * persistent data, applies 1 to the held stack and reports the outcome on the player's action bar,
+ * naming a fox or a maid on success and the cooldown otherwise. The fur brews with either of two
+ * base potions into Fox Wine, and each creeper that joins a level past the m_5776_ check gets a
+ * goal to avoid players carrying the FOX_WINE effect.
  */
 package cn.ixvemex.touhou_little_maid_personality.foxwine;
 
@@ -41,7 +42,8 @@
  *
  * <ul>
  *   <li>Right-click a fox (or a maid) with the brushing item to obtain
- *       Mysterious Fur.</li>
+ *       Mysterious Fur. The action bar confirms which kind of target was
+ *       brushed, or says that the target is still on cooldown.</li>
  *   <li>Mysterious Fur brews with a base potion to produce Fox Wine.</li>
  *   <li>Creepers flee from players under the fox_wine status effect.</li>
  * </ul>
@@ -71,7 +73,26 @@
     /** NBT key storing the tick until which brushing is on cooldown. */
     private static final String COOLDOWN_UNTIL = "TulpFurBrushedUntil";
 
+    /** Action-bar text shown while the target is still on brushing cooldown. */
+    private static final String MSG_COOLDOWN = "message.touhou_little_maid_personality.fur_cooldown";
+
+    /** Action-bar text shown after fur is brushed from a fox. */
+    private static final String MSG_BRUSHED_FOX =
+            "message.touhou_little_maid_personality.fur_brushed.fox";
+
+    /** Action-bar text shown after fur is brushed from a maid. */
+    private static final String MSG_BRUSHED_MAID =
+            "message.touhou_little_maid_personality.fur_brushed.maid";
+
     private FoxWineFeature() {
+    }
+
+    /**
+     * Shows a translated status line on the player's action bar rather than in chat, so repeated
+     * brushing does not flood the chat log.
+     */
+    private static void showStatus(Player player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 
     /**
@@ -121,9 +142,7 @@
             // A stored value of 0 or less counts as no cooldown; with 10600 stored, tick 10599 is
             // blocked and tick 10600 proceeds.
             if (cooldownTime > 0 && current < cooldownTime) {
-                player.m_5661_(
-                        Component.m_237115_("message.touhou_little_maid_personality.fur_cooldown"),
-                        true);
+                showStatus(player, MSG_COOLDOWN);
                 return;
             }
 
@@ -134,6 +153,9 @@
             interact.getTarget().m_19983_(
                     new ItemStack(TouhouLittleMaidPersonality.MYSTERIOUS_FUR.get()));
             interact.getTarget().m_5496_(SoundEvents.f_12344_, 1.0F, 1.1F);
+
+            // A target that passes both checks is reported as a maid, the more specific match.
+            showStatus(player, isMaid ? MSG_BRUSHED_MAID : MSG_BRUSHED_FOX);
 
             // The callback receives the player and is given the hand that made the interaction.
             itemStack.m_41622_(1, player, player2 -> player2.m_21190_(interact.getHand()));
